In high-resolution expert raw mode, the raw stream ends up with no size whenever every raw config for the pixel mode has a larger area than the compressed picture, even though the device offers usable raw sizes. Please have the mode settle for the closest larger raw size in that case. Where a fitting config is picked today, the choice must not change.

prepareRawPicCbConfig de-duplicates and sorts the high-res raw configs, then drops each one whose pixel area exceeds the first compressed picture's. What remains goes to setRawPicCbConfig, which per the class comment takes the first entry matching the pixel mode. The comment in the method admits the consequence: an empty or fully filtered list leaves the raw stream UNKNOWN with no size. For a mode whose purpose is raw capture, that is a poor answer when the device does list raw sizes that are merely bigger than the chosen picture.

The area limit is really a preference, so I want to express it as an order and not as a filter. One option is to check whether the filtered list is empty and only then pass the larger configs. That misses a second way to end up with nothing: a config fits by area but has the wrong pixel mode, so the list is not empty and still yields no match. Handing over all configs, with the fitting ones in front, covers both cases because the selection already stops at the first match. Borrowing the parent's fallback is another possibility, but this mode deliberately reads its own high-res list, and mixing in other configs would blur that.

The ordering comes from a second sort on top of the natural one. Every config that isSizeNotLargerThan accepts gets rank 0, and any other gets its pixel area as the rank. Stream sorting is stable for an ordered stream, so fitting configs keep the natural order they have today, and larger ones follow from the smallest area upwards. Larger configs of equal area also stay in natural order. The area comparison itself is untouched, so equal areas still count as fitting.

Take a 4000x3000 picture, 12,000,000 pixels, with raw configs of 8160x6120 and 4080x3060 in the right pixel mode. Today both are filtered out and the raw stream has no size. With the ranking, 4080x3060 at 12,484,800 pixels comes ahead of 8160x6120 at 49,939,200 and is picked. If 4000x3000 is also offered in that pixel mode, it has rank 0 and wins, just as it does now. If it exists only in another pixel mode, the present code finds nothing, while the new order lets 4080x3060 be chosen.

An empty config list still gives no raw stream, since there is nothing to fall back to, and the comments should say so. The visible difference is that a raw stream can now be larger than the picture, which costs more buffer memory; whether the later processing accepts that pairing still has to be checked on a device. Tests should pin the order passed on for a mixed list, the all-larger case, a fitting config with the wrong pixel mode, equal areas, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Specializes the expert raw photo maker for shooting mode 40 in high-resolution mode: the MFRP
  * node is created with the high-res flag, and the raw stream is picked from the high-res raw
- * stream configs instead of the pro raw ones. Candidates are de-duplicated, sorted and limited to
- * those whose pixel area does not exceed the compressed picture's, and the parent's
- * setRawPicCbConfig then takes the first one matching the pixel mode.
+ * stream configs instead of the pro raw ones. Candidates are de-duplicated and sorted, with those
+ * whose pixel area does not exceed the compressed picture's ahead of the larger ones, and the
+ * parent's setRawPicCbConfig then takes the first one matching the pixel mode.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -20,6 +20,7 @@
 import com.samsung.android.camera.core2.container.DeviceConfiguration;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,12 +56,13 @@
                                       @NonNull DeviceConfiguration deviceConfiguration) {
         final List<CamCapabilityContainer.SecStreamConfig> sizeList = cameraCapability.getSamsungScalerAvailableExpertRawHighresRawStreamConfigs();
         final Size firstCompPictureSize = mFirstCompPicCbImgSizeConfig.getSize();
-        // Unlike the parent there is no fallback for an empty list; an empty or fully filtered
-        // list leaves the raw stream UNKNOWN with no size.
+        // The second sort is stable: configs that fit the picture keep their natural order, and
+        // the larger ones follow as a fallback, closest area first. Unlike the parent there is no
+        // fallback for an empty list, which leaves the raw stream UNKNOWN with no size.
         setRawPicCbConfig(cameraCapability, sizeList.stream()
                 .distinct()
                 .sorted()
-                .filter(secStreamConfig -> isSizeNotLargerThan(firstCompPictureSize, secStreamConfig))
+                .sorted(Comparator.comparingLong(secStreamConfig -> getOversizeRank(firstCompPictureSize, secStreamConfig)))
                 .collect(Collectors.toList()));
     }
 
@@ -72,9 +74,17 @@
     private static boolean isSizeNotLargerThan(@NonNull Size pictureSize, @NonNull CamCapabilityContainer.SecStreamConfig secStreamConfig) {
         final long appliedRawSize = secStreamConfig.getSize().getWidth() * secStreamConfig.getSize().getHeight();
         final long pictureCbSize = pictureSize.getWidth() * pictureSize.getHeight();
-        // Equal areas pass, so a 4000x3000 raw config is kept for a 4000x3000 picture, while a
-        // 4080x3060 one is dropped.
+        // Equal areas pass, so a 4000x3000 raw config fits a 4000x3000 picture, while a
+        // 4080x3060 one counts as larger.
         return appliedRawSize <= pictureCbSize;
     }
 
+    // 0 for every config that fits the picture, otherwise the pixel area of the config.
+    private static long getOversizeRank(@NonNull Size pictureSize, @NonNull CamCapabilityContainer.SecStreamConfig secStreamConfig) {
+        if (isSizeNotLargerThan(pictureSize, secStreamConfig)) {
+            return 0L;
+        }
+        return (long) secStreamConfig.getSize().getWidth() * secStreamConfig.getSize().getHeight();
+    }
+
 }
